The order-detail tests cover deleting a settled order only along the happy path, and only in a single test that also covers the review button. Nothing checks that declining the confirmation dialog leaves the order and the screen alone. Nothing checks that the deleted order is gone from what the app itself loads as the user's orders, or that no other order goes with it. A broken delete or a broken review button currently fails the same combined test. Deletion should get its own cases for both answers to the dialog, and the review path should stand alone.

The settled-order test does several things in one method. It opens the detail of order 3, waits for the status "已确认", and checks the total "共计：60.00鸡毛". It presses btnOk and expects EditComment to start with shopId 1. Then, on the same activity, it presses btnCancel, confirms the latest AlertDialog with BUTTON_POSITIVE, waits for the activity to finish, and checks the toast "已删除". Its last check is that store().orders holds no order with Id 3.

Deletion is a destructive action behind a confirmation, and only one answer to that confirmation is exercised. BUTTON_NEGATIVE is never pressed anywhere. If the dialog's cancel button also ran the delete, this test would still pass. Only the pressed button is looked at, so even a delete that ignores the user's answer would go unnoticed.

The positive path also stops at the fake server's store. noneMatch over store().orders proves the record left the backing data. It says nothing about what the app reports afterwards through app().loadUserOrders(1, -1, 1, 10, true), which is what the screens read. It also says nothing about the other orders. A delete that cleared every order of the user, or a wrong one next to it, would pass the noneMatch check on Id 3.

The review and delete checks share one activity, so a failure in the review half hides whether deletion works. I want them split: one test for the settled detail and its review button, one for confirmed deletion, and one for declined deletion. The review test keeps its status, total and EditComment shopId assertions unchanged. The confirmed-deletion test keeps every existing assertion ("删除订单" on btnCancel, the positive click, the finish, the toast, the noneMatch) and adds to them. Nothing is loosened.

To check the app's own view after deletion, I need to look an order up without failing when it is absent. The existing order(long) helper throws AssertionError("no order " + id) when loadUserOrders does not return the id. That is right for setting up a test, but useless for proving absence. So I split the loop out into a lookup that returns null. order(long) keeps its exact behaviour on top of it: same call, same arguments, same error text. The tests that build intents from order(1) and order(2) see no difference.

Every detail test builds the same intent by hand: new Intent(app(), UserOrderDetail.class).putExtra("record", order(id)), passed to start. The unpaid test does it across two lines and the settled test on one long line, and I am about to add two more detail tests. A small helper that opens the detail for an id keeps the "record" extra in one place. I use it for the unpaid test too, so all detail tests open the screen the same way. The list test keeps checking the "record" extra that UserOrderList itself sends, so the extra name is still pinned from the producing side.

For confirmed deletion I take the count of store().orders before opening the screen. After the finish I expect exactly one fewer. I use stream().count() because the file only ever calls stream() on orders. On top of that, the lookup for order 3 must come back null, and orders 1, 2 and 4 must all still be found. Those four ids are the ones the file already relies on: 1 as the order that needs no payment, 2 as the unpaid one, 3 as the settled one, and 4 as the one opened from tab 2. Say the store held five orders before. The present lines accept any count after, including zero. The new lines require four, with orders 1, 2 and 4 still loadable and 3 not.

For declined deletion I open order 3, wait for "已确认", press btnCancel and answer BUTTON_NEGATIVE. Declining sends no request, so I check right away. The activity must not be finishing, the last toast must not be "已删除", store().orders must still contain Id 3, and the lookup must still find it. I avoid assertEquals on a specific toast, since nothing promises what, if anything, was toasted before. I only rule out the success text.

The declined test then presses btnCancel a second time and confirms. This pins that a declined dialog does not leave the button dead or the screen stuck, and that the user can still delete after changing their mind. That run ends with the same wait for isFinishing and the same "已删除" toast as the confirmed test.

One edge case is the caching flag in loadUserOrders. The last argument is passed as true, and I keep exactly the call the file already makes, so the lookup after deletion goes through the same path order() uses. If that path served stale data, the screens would show a deleted order, which is precisely what the new null check should catch. Another is that store().orders may hold orders of other users. The before-and-after count still works, because only one record may disappear whoever owns the rest.

ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. On the second press in the declined test it is the newly shown one, not the dismissed first one. So the same call works for both answers, with no bookkeeping of dialog instances.

New assertions need assertFalse, assertNull and assertNotNull from org.junit.Assert. I add them as static imports next to the existing assertEquals and assertTrue. Everything else the new tests call is already in use here: login, start, waitFor, lastToast, store, waitForStarted and the shadow dialog. The class comment lists what the file covers, and I add deleting an order to it so it stays true.

I rejected checking the status tabs of UserOrderList after a deletion. Which tab holds order 3, and what text its row shows, is not pinned anywhere, and guessing it would make the test depend on assumptions. The app's own order load is the firmer ground. The @After hook that resets PaymentActivity.testPaid is unaffected, since none of the new cases go near payment.

@@ -1,6 +1,9 @@
 package info.evdedor.jimaoinfo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My orders by status, order detail, paying an order and its result pages. */
+/** My orders by status, order detail, deleting an order, paying an order and its result pages. */
 public class OrderTest extends AppTest {
 
     @After
@@ -31,15 +34,27 @@
         PaymentActivity.testPaid = false;
     }
 
-    private Order order(long id) {
+    /** The user's order with the given id as the app loads it, or null when it is not listed. */
+    private Order findOrder(long id) {
         for (Order o : app().loadUserOrders(1, -1, 1, 10, true).getDatas())
             if (o.Id == id) return o;
-        throw new AssertionError("no order " + id);
+        return null;
+    }
+
+    private Order order(long id) {
+        Order o = findOrder(id);
+        if (o == null) throw new AssertionError("no order " + id);
+        return o;
     }
 
     private static ListView tabList(UserOrderList a, int tab) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + a.pager.getId() + ":" + tab);
         return (ListView) f.getView().findViewById(R.id.lv);
+    }
+
+    /** Opens the detail screen of the given order the way the order list does. */
+    private UserOrderDetail openDetail(long id) {
+        return start(UserOrderDetail.class, new Intent(app(), UserOrderDetail.class).putExtra("record", order(id)));
     }
 
     @Test
@@ -60,8 +75,7 @@
     @Test
     public void unpaidOrderDetailOffersPayment() {
         login();
-        Intent i = new Intent(app(), UserOrderDetail.class).putExtra("record", order(2));
-        UserOrderDetail a = start(UserOrderDetail.class, i);
+        UserOrderDetail a = openDetail(2);
         waitFor(() -> a.tvShopAddress.getText().toString().equals("阳光花园3幢底商"));
         assertEquals("待支付", a.tvStatus.getText().toString());
         assertEquals("立即支付", a.btnOk.getText().toString());
@@ -72,20 +86,50 @@
     }
 
     @Test
-    public void settledOrderDetailCanBeDeletedOrReviewed() {
+    public void settledOrderDetailOffersAReview() {
         login();
-        UserOrderDetail a = start(UserOrderDetail.class, new Intent(app(), UserOrderDetail.class).putExtra("record", order(3)));
+        UserOrderDetail a = openDetail(3);
         waitFor(() -> a.tvStatus.getText().toString().equals("已确认"));
         assertEquals("共计：60.00鸡毛", a.tvCounts.getText().toString()); // 2 × 30
         a.btnOk.performClick();
         assertEquals(1, waitForStarted(EditComment.class).getLongExtra("shopId", 0));
+    }
 
+    @Test
+    public void settledOrderIsDeletedOnceConfirmed() {
+        login();
+        long before = store().orders.stream().count();
+        UserOrderDetail a = openDetail(3);
+        waitFor(() -> a.tvStatus.getText().toString().equals("已确认"));
         assertEquals("删除订单", a.btnCancel.getText().toString());
         a.btnCancel.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
         assertEquals("已删除", lastToast());
         assertTrue(store().orders.stream().noneMatch(o -> o.Id == 3));
+        assertEquals(before - 1, store().orders.stream().count());
+        assertNull(findOrder(3));
+        for (long id : new long[] {1, 2, 4})
+            assertNotNull("order " + id + " should survive", findOrder(id));
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheOrderAndCanBeRetried() {
+        login();
+        UserOrderDetail a = openDetail(3);
+        waitFor(() -> a.tvStatus.getText().toString().equals("已确认"));
+        a.btnCancel.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(a.isFinishing());
+        assertFalse("已删除".equals(lastToast()));
+        assertTrue(store().orders.stream().anyMatch(o -> o.Id == 3));
+        assertNotNull(findOrder(3));
+
+        a.btnCancel.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("已删除", lastToast());
+        assertNull(findOrder(3));
     }
 
     /** Pays order 2 on WeChat and hands the payment screen's answer back; returns the screen started next. */
